The feedback image tests leave two gaps. The last-pick test picks several images but counts only the submitted addresses, and every image it picks is the same picture, so a feedback that lists a replaced or deleted image would still pass. The refused-upload test stops at the missing-text toast, so nothing shows what is sent after a retry. Make the first test prove that exactly the two images left in the grid are submitted. Make the second go on to a real submit and prove that the feedback lists only the retried image. Every present check should stay.

The name onlyTheImagesOfTheLastPickThatStayAreSubmitted promises more than the test proves. Its final check asks whether some stored feedback has the right content and an imgUrls array of size 2. It never looks at what those two addresses are. The scenario stores five files, so there are many wrong pairs that satisfy a size of 2.

The cause sits partly in the helper. pick registers png(10, 10) for every id it is given, and a png from this class depends only on width and height. Images 81 to 85 are therefore byte for byte the same picture. Even if the test did fetch the submitted addresses, it could not say which picked image each one belongs to.

The refused-upload test has a different gap. After the second pick it waits for one stored file, submits without text and expects the missing-text toast. That shows the screen accepts that an image is present, but no feedback is ever sent. A screen that kept a stale or empty address from the refused attempt would go unnoticed.

To tell the images apart I need pictures that differ, and a way to know what a given picture looks like once it is stored. I don't want to compare with the source png, because the app compresses images before uploading. Nor do I want to decode the served bytes and read their dimensions, since that depends on what the compression writes under Robolectric. Comparing served bytes with served bytes avoids both questions.

The order of the stored list helps only once. Image 81 is alone when the test waits for the first upload, so the entry at index before is certainly its file. Images 82 to 85 can be in flight together, so their order shouldn't be relied on. Hence I let 81, 82 and 83 show the same picture, 10 by 10, while 84 is 20 by 10 and 85 is 30 by 10. The file of 81 then stands for all three images that must not be submitted. If neither submitted address serves those bytes, and the two serve different bytes from each other, they can only be 84 and 85.

Take a screen that wrongly submits 82 and 84. Today the array has size 2 and the test passes. With the new checks, the bytes behind 82 equal those behind 81, and the comparison fails. A screen that submits 84 twice also has size 2 today, and it fails on the comparison of the two addresses with each other. The correct pair gives three different byte arrays and passes. This rests on the compression giving equal output for equal input and different output for different sizes, which probably holds for plain pictures this small. It also takes row 0 of the grid to be 83, the first image of the last pick, which is the natural order but should be confirmed when the test runs.

For the helper, I prefer that pick take the registered image addresses and that a small method register one picture with a given width. Passing one width to pick wouldn't do, because the last pick needs three different ones. Deriving the width from the id would hide the point of the scenario. pickOne keeps its signature and its 10 by 10 picture, so the calls with a single id read as before. Registration now happens before the cell is tapped rather than after, which is harmless because the result is delivered only later. It doesn't run the main looper either, so the answer for 82 is still not taken between the two picks.

In the refused-upload test I type a text, submit, and wait for the screen to finish. The wait has already required exactly one file more than before, so the entry at index before is the retried image. The record must hold a list of just that address. If the screen sent a leftover entry next to the good one, the list would have two elements and the equality would fail. I build the expected address from the server's url, the files path and the stored name, the same shape the avatar test already expects as its saved address.

Both tests now need to find a feedback by its content, which the test with two picked images does with its own loop. I move that search into one shared method that keeps the last match and fails if there is none, so the existing null check is preserved. The last-pick test used to accept any matching record and now reads the last one. Its text is specific to that test, so this should be the same record.

No check is given up: the size of 2 is still asserted, as is the toast for missing text. What has to be pinned down is the identity of the images in each record. I also bring the opening comment up to date, since it lists what these tests cover and the retried submit is new.

@@ -7,11 +7,13 @@
  * submitted feedback lists image addresses whose served bytes each equal exactly one compressed
  * cache file. They also check that an avatar address is saved with the profile, that a refused
  * upload clears the upload token but keeps the login, and that only the images still in the grid
- * are submitted.
+ * are submitted, told apart by their bytes. A feedback sent after a refused upload must list the
+ * retried image alone.
  */
 package com.teltator.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +139,7 @@
         Waits.until("the submit", screen::isFinishing);
         assertEquals("反馈已成功提交", ShadowToast.getTextOfLatestToast());
 
-        JSONObject stored = null;
-        // Server state "feedbacks" is searched by the content typed above. If several entries
-        // match, the last one is kept.
-        for (Object f : JSON.parseArray(TestApp.server.state("feedbacks"))) {
-            if ("希望增加夜间模式".equals(((JSONObject) f).getString("content"))) {
-                stored = (JSONObject) f;
-            }
-        }
-        assertNotNull(stored);
+        JSONObject stored = feedback("希望增加夜间模式");
         assertEquals("软件系统 体验优化", stored.getString("title") + " " + stored.getString("type"));
         List<String> images = stored.getJSONArray("imgUrls").toJavaList(String.class);
         assertEquals(2, images.size());
@@ -214,22 +208,46 @@
         // Running the looper first lets answers to earlier uploads reach the screen before this
         // pick.
         Waits.idle();
-        pick(screen, id);
+        pick(screen, picture(screen, id, 10));
+    }
+
+    /** Registers a picture 10 pixels high; pictures of the same width have the same bytes. */
+    private static Uri picture(BackingActivity screen, String id, int width) throws Exception {
+        Uri image = Uri.parse("content://com.teltator.test.pictures/images/" + id);
+        shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(width, 10)));
+        return image;
+    }
+
+    /** The last feedback the server holds with this content; there must be one. */
+    private static JSONObject feedback(String content) throws Exception {
+        JSONObject stored = null;
+        for (Object f : JSON.parseArray(TestApp.server.state("feedbacks"))) {
+            if (content.equals(((JSONObject) f).getString("content"))) {
+                stored = (JSONObject) f;
+            }
+        }
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The bytes the file store serves under an address. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Picks images at once, the main looper not running meanwhile (no upload's answer is taken). */
-    private static void pick(BackingActivity screen, String... ids) throws Exception {
+    private static void pick(BackingActivity screen, Uri... images) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.feedback_recycleview);
         // The last grid child is the cell that opens the picker, whatever the number of images
         // already shown.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         ClipData picked = null;
-        for (String id : ids) {
-            Uri image = Uri.parse("content://com.teltator.test.pictures/images/" + id);
-            shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(10, 10)));
-            // The first id creates the ClipData and later ids are added as items. With no ids,
-            // picked stays null and the result carries no clip data.
+        for (Uri image : images) {
+            // The first image creates the ClipData and later ones are added as items. With no
+            // images, picked stays null and the result carries no clip data.
             if (picked == null) picked = ClipData.newRawUri("", image);
             else picked.addItem(new ClipData.Item(image));
         }
@@ -265,6 +283,14 @@
         untilStored(before, 1);
         submit(screen);
         assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+
+        // The refused image was never stored, so the record must list the retried one alone.
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("重新选图后提交");
+        submit(screen);
+        Waits.until("the submit", screen::isFinishing);
+        assertEquals(java.util.Collections.singletonList(
+                TestApp.server.url() + "/files/" + TestApp.server.stored().get(before)),
+                feedback("重新选图后提交").getJSONArray("imgUrls").toJavaList(String.class));
     }
 
     @Test
@@ -278,7 +304,8 @@
         // pickOne runs the looper and takes 81's answer. pick then follows 82 at once with 83 to
         // 85, so 82's upload answer is not taken before the next pick.
         pickOne(screen, "82");
-        pick(screen, "83", "84", "85");
+        // 81, 82 and 83 show the same picture; 84 and 85 each show one of their own.
+        pick(screen, picture(screen, "83", 10), picture(screen, "84", 20), picture(screen, "85", 30));
         // Five files are stored in all: 81, 82 and the three from the last pick.
         untilStored(before, 5);
         RecyclerView grid = screen.findViewById(R.id.feedback_recycleview);
@@ -288,7 +315,15 @@
         Waits.until("the submit", screen::isFinishing);
         // The submitted record must list two addresses, which is the last pick's three minus the
         // row deleted above.
-        assertTrue(JSON.parseArray(TestApp.server.state("feedbacks")).stream().map(f -> (JSONObject) f)
-                .anyMatch(f -> "只交留下的两张".equals(f.getString("content")) && f.getJSONArray("imgUrls").size() == 2));
+        List<String> images = feedback("只交留下的两张").getJSONArray("imgUrls").toJavaList(String.class);
+        assertEquals(2, images.size());
+        // The first file stored is 81's and has the bytes of 82 and of the deleted 83 too. Two
+        // addresses that serve neither these bytes nor each other's are those of 84 and 85.
+        byte[] dropped = served(TestApp.server.url() + "/files/" + TestApp.server.stored().get(before));
+        byte[] one = served(images.get(0));
+        byte[] other = served(images.get(1));
+        assertFalse(java.util.Arrays.equals(dropped, one));
+        assertFalse(java.util.Arrays.equals(dropped, other));
+        assertFalse(java.util.Arrays.equals(one, other));
     }
 }
